PlanListItemContent keeps the arguments of all three modes in five shared fields typed Object, Function and x8.a_2. When it renders, it casts them back to what each composable expects. Nothing checks those casts at compile time. If a field is read under the wrong mode, or a cast is copied into the wrong branch, the code still compiles and only fails with a ClassCastException when the content is drawn. I want rendering to use what each constructor received with its real type, so these mistakes become compile errors. The public fields must stay as they are for existing readers.

Right now the class has three constructors. Each one writes its arguments into the same five public fields: primaryAction, secondaryAction, callback, subject and extra. Each also sets mode to 0, 1 or 2. The field types are as wide as they need to be to hold every mode. callback is a kotlin Function, subject and extra are Object, and the two actions are x8.a_2. In f, the switch on mode casts callback, subject and extra back to x8.c_2, x8.a_2, WorkoutPlanViewModel2, WechatLoginViewModel or WorkoutPlanListItem, depending on the branch.

The cause of the weakness is plain. The type of each stored value is known exactly at the moment its constructor runs, and then it is thrown away. The comment inside f already warns that the casts match only the layout of the constructor that set mode. The compiler cannot enforce that warning.

Take the mode 2 branch. It calls showPlanItem with (WorkoutPlanListItem) this.subject and (x8.a_2) this.extra. Suppose someone copies the mode 0 call shape into it and writes (x8.c_2) this.subject. That compiles, because subject is Object. It then throws a ClassCastException the first time a plan list item is composed, since subject holds the WorkoutPlanListItem. The same is true of callback in mode 1. It holds an x8.a_2 there, and a cast to x8.c_2 would only fail at runtime.

I considered a few fixes. One is to narrow the public fields themselves, but they have to hold different types per mode, so that cannot work. Another is to split the class into three classes, one per mode. That would change the constructors other code calls today, and I must keep those exact signatures. A third is to remove the public fields, which other code may read, so I leave them as they are.

What I will do is add private final fields with precise types. Each mode's constructor sets them from its own parameters, and every field that belongs to another mode is set to null. The fields are planCallback and planSubject (x8.c_2), planViewModel2, loginCallback and loginSubject (x8.a_2), loginViewModel, planListItem and extraAction. f then passes these fields straight to the composables, with no cast at all. The shared fields are still written exactly as before, so anything reading primaryAction, callback, subject, extra or mode sees the same values.

Since the new fields are final, Java requires every constructor to assign every one of them. That is why each constructor assigns all eight, with null for the other modes' fields. This is a bit verbose, but the compiler checks it: if a field is forgotten in one constructor, the class does not compile. planCallback is the one field used by two modes. It is the x8.c_2 callback in mode 0 and also in mode 2, which matches the existing cast in both branches. Some parameter names now match field names, such as planViewModel2 in mode 0 and extraAction in mode 2. Assigning through this keeps that unambiguous, and the existing writes to extra still refer to the parameters.

In behaviour, nothing changes for correct callers. Say mode 1 is built with actions a, b, c, d and a view model v. Today f passes a, b, (x8.a_2) c, (x8.a_2) d and (WechatLoginViewModel) v to showBackgrounds. Under the new lines it passes a, b, loginCallback, loginSubject and loginViewModel, which hold c, d and v. That is the same objects in the same order.

For mode 2, built with item p, actions a, b and e, and callback k, showPlanItem still receives p, a, b, e and k. The difference shows up only when someone makes a mistake. Passing planSubject where a WorkoutPlanListItem is expected is now a type error at compile time, not a runtime crash. Picking up another mode's field would hand the composable a null. That is still wrong, but only if someone ignores the field name.

Two comments have to change to stay true. The header says the shared fields are cast back inside f, and the note inside f says the casts match the field layout. Both now describe typed per-mode fields and rendering without casts. The Javadoc on the public fields stays accurate, because their contents do not change. The unused trailing int constructor parameter and the default branch for mode 2 stay exactly as they are, and so does the k8.z_2.a return value.

A test should build each of the three modes with distinct marker objects. It should check that the public fields hold the same values as before, especially that subject is the list item in mode 2 and extra is the login view model in mode 1. It should also check that f hands each composable its arguments in the original order. Since the composables are static calls, that part probably needs a composition-level test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composables chosen by mode, which is fixed by the constructor used. Each
- * constructor stores its arguments in the same five shared fields. Those fields have broad
- * declared types, so f casts each one back to the type that mode's composable expects. Mode 0
- * shows plan content with a second plan view model, mode 1 shows backgrounds with a login view
- * model, and mode 2 shows a single plan list item.
+ * constructor stores its arguments in the same five shared public fields, whose declared types
+ * are broad. It also keeps precisely typed private copies of the arguments its mode needs, and
+ * f renders from those copies, so no cast is required. Mode 0 shows plan content with a second
+ * plan view model, mode 1 shows backgrounds with a login view model, and mode 2 shows a single
+ * plan list item.
  */
 package app.workout;
 
@@ -34,6 +35,17 @@
     public final x8.a_2 primaryAction;
     public final int mode;
 
+    // Typed copies of the constructor arguments. Each is set by the constructors of the modes
+    // that use it and is null otherwise, so f can pass them on without casting.
+    private final x8.c_2 planCallback;
+    private final x8.c_2 planSubject;
+    private final WorkoutPlanViewModel2 planViewModel2;
+    private final x8.a_2 loginCallback;
+    private final x8.a_2 loginSubject;
+    private final WechatLoginViewModel loginViewModel;
+    private final WorkoutPlanListItem planListItem;
+    private final x8.a_2 extraAction;
+
     /**
      * Mode 0 constructor; the trailing int is not stored.
      */
@@ -44,6 +56,14 @@
         this.subject = subject;
         this.secondaryAction = secondaryAction;
         this.extra = planViewModel2;
+        this.planCallback = callback;
+        this.planSubject = subject;
+        this.planViewModel2 = planViewModel2;
+        this.loginCallback = null;
+        this.loginSubject = null;
+        this.loginViewModel = null;
+        this.planListItem = null;
+        this.extraAction = null;
     }
 
     /**
@@ -55,6 +75,14 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.extra = extraAction;
+        this.planCallback = callback;
+        this.planSubject = null;
+        this.planViewModel2 = null;
+        this.loginCallback = null;
+        this.loginSubject = null;
+        this.loginViewModel = null;
+        this.planListItem = workoutPlanListItem;
+        this.extraAction = extraAction;
         this.callback = callback;
     }
 
@@ -68,6 +96,14 @@
         this.callback = callback;
         this.subject = subject;
         this.extra = wechatLoginViewModel;
+        this.planCallback = null;
+        this.planSubject = null;
+        this.planViewModel2 = null;
+        this.loginCallback = callback;
+        this.loginSubject = subject;
+        this.loginViewModel = wechatLoginViewModel;
+        this.planListItem = null;
+        this.extraAction = null;
     }
 
     @Override
@@ -75,16 +111,16 @@
         int mode = this.mode;
         l0.p_2 composer = (l0.p_2) obj;
         ((Integer) obj2).intValue();
-        // The casts below match only the field layout of the constructor that set mode.
+        // Each branch reads only the typed fields that the constructor for its mode sets.
         switch (mode) {
             case 0:
-                NumberKeypad.Content(this.primaryAction, (x8.c_2) this.callback, (x8.c_2) this.subject, this.secondaryAction, (WorkoutPlanViewModel2) this.extra, composer, l0.d_2.W(1));
+                NumberKeypad.Content(this.primaryAction, this.planCallback, this.planSubject, this.secondaryAction, this.planViewModel2, composer, l0.d_2.W(1));
                 break;
             case 1:
-                BackgroundHelper.showBackgrounds(this.primaryAction, this.secondaryAction, (x8.a_2) this.callback, (x8.a_2) this.subject, (WechatLoginViewModel) this.extra, composer, l0.d_2.W(1));
+                BackgroundHelper.showBackgrounds(this.primaryAction, this.secondaryAction, this.loginCallback, this.loginSubject, this.loginViewModel, composer, l0.d_2.W(1));
                 break;
             default:
-                AlipayPacketCodec.showPlanItem((WorkoutPlanListItem) this.subject, this.primaryAction, this.secondaryAction, (x8.a_2) this.extra, (x8.c_2) this.callback, composer, l0.d_2.W(1));
+                AlipayPacketCodec.showPlanItem(this.planListItem, this.primaryAction, this.secondaryAction, this.extraAction, this.planCallback, composer, l0.d_2.W(1));
                 break;
         }
         return k8.z_2.a;
